UPC-A contents can only be encoded as an unbroken run of digits. The grouped form people read off a package, such as "0 36000 29145 2" or "0-36000-29145-2", should encode to the same barcode, so callers need not clean it first. Other contents should behave as today.

The UPC-A path builds `ean13Encoding` by putting a "0" in front of `contents` and hands the result to `writer.l` as `EAN_13`. Nothing between the two looks at the characters. For "036000291452" that gives "0036000291452", which is right. For "0 36000 29145 2" it gives "00 36000 29145 2", spaces included, and an EAN-13 writer probably rejects that, although the digits are those of a valid code.

I want the grouping resolved before the zero goes in front, because this is the place that knows the text is UPC-A. Changing the writer would affect every other format it serves. Dropping every non-digit would be shorter, but it hides real mistakes: "-36000291452" would turn into eleven clean digits, and a writer that fills in a missing check digit might then produce a barcode for a different product. So I only remove a single space or hyphen that has an ASCII digit on each side.

With that rule, "0 36000 29145 2" and "0-36000-29145-2" both become "036000291452" and then "0036000291452". "036000291452" contains no match, so it still yields "0036000291452". A leading, trailing or doubled separator does not match, so " 036000291452" still reaches the writer as "0 036000291452". Null `contents` stays null and still produces the text "0null", so that case is no different from now. The pattern has to use lookarounds instead of consuming the neighbouring digits, otherwise "1 2 3" would lose only its first space.

Grouped text with too few digits is now passed on exactly like its ungrouped equivalent, so any length or check digit handling remains with the writer. A test should pin down that the spaced, hyphenated and plain forms of one code give equal output, and that contents with a leading, trailing or doubled separator get the same outcome as before.

@@ -447,8 +447,8 @@
         }
         val writer = wrapped as ob.j_2
         // A UPC-A code is an EAN-13 code with a leading zero, so "036000291452" is encoded as
-        // "0036000291452".
-        val ean13Encoding = "0$contents"
+        // "0036000291452", and so is its printed form "0 36000 29145 2".
+        val ean13Encoding = "0${ungroupUpcA(contents)}"
         return writer.l(
             ean13Encoding,
             ab.a_2.EAN_13,
@@ -486,6 +486,19 @@
     companion object {
         private const val TAG = "StreamEncoder"
         private const val MIN_BUFFER_SIZE = (64 * 1024)
+
+        // Matches one space or hyphen with an ASCII digit on each side. The lookarounds keep the
+        // digits out of the match, so one-digit groups such as "1 2 3" lose both separators.
+        private val UPC_A_SEPARATOR = Regex("(?<=[0-9])[ -](?=[0-9])")
+
+        /**
+         * Joins the digit groups of a UPC-A code, so "0 36000 29145 2" and "0-36000-29145-2" both
+         * give "036000291452". Leading, trailing and doubled separators are left in place for the
+         * writer to judge, and null stays null.
+         */
+        private fun ungroupUpcA(contents: String?): String? {
+            return contents?.replace(UPC_A_SEPARATOR, "")
+        }
 
         @JvmStatic
         fun showSoftKeyboard(input: TextInputEditText, activity: FragmentActivity) {
